Once GC notifications are started there is no way to turn them off: the polling thread loops until something interrupts it, and the caller is never given that thread. Repeated starts only pile up more senders. Clients that lose interest in GC data should be able to end all notifications they started on this object, quietly and promptly, and start again later if they wish.

startNotifying(long) creates an Updater, starts it and drops the reference. Its comment says that the thread runs until interrupted and that repeated calls add more notifiers. Nothing is returned or stored, so a caller who wants silence has no handle to interrupt. Even with one, the catch block hands the InterruptedException to the uncaught exception handler, so an ordinary shutdown would look like a failure.

I want a public stopNotifying that ends every Updater started so far. The obvious route is to keep a list of threads and interrupt each one, but that has two costs. The catch block would have to tell a requested stop from a stray interrupt, and an interrupt could land while sendNotification is busy, where it may disturb a listener. A shared CountDownLatch avoids both. Each Updater captures the current latch when it is constructed, and the pause between rounds becomes a timed await on it instead of a sleep. Counting the latch down wakes every waiting thread at once, and they return normally. A genuine interrupt still throws InterruptedException from await, so it reaches the same catch block and is reported as today.

A latch cannot be reset, so stopNotifying installs a fresh one before releasing the old. Any Updater created afterwards belongs to the new latch and is untouched by the earlier stop. The field is volatile because start reads it without a lock, while stopNotifying is synchronized so that two simultaneous stops cannot both replace the same latch and leave one in between that nobody ever releases. Calling stop with nothing running merely swaps the latch. A listener may call it from the Updater thread itself, since it never waits for threads to finish.

Take a client that calls startNotifying(60000) twice, assuming that delay is accepted as given. Today both threads send a round, sleep for 60000 milliseconds and repeat without end. With the new lines, and no stop, await returns false after 60000 milliseconds and the loop continues at the same pace. If stopNotifying is called ten seconds into the wait, await returns true in both threads and they leave run straight away. A later startNotifying(60000) gets a new thread that keeps sending. One limit is deliberate: the latch is only consulted after the checks, so a round already under way completes and a few notifications can still arrive just after stopNotifying returns. The method comment says so.

HealthCenterImpl builds this object through its one-argument constructor, which needs no change. Clients that hold it only as GCData will probably need the method declared on that interface too, which is a separate step. A test should start two notifiers, stop them, allow the current round to finish and check that no more notifications come. It should also check that a start after a stop delivers again, that a stop without a start does nothing harmful, and that a stop does not call the uncaught exception handler.

@@ -29,6 +29,8 @@
 import com.ibm.java.diagnostics.healthcenter.gc.postprocessor.analysis.SummarisingPostProcessorLabels;
 
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.Notification;
 
@@ -420,10 +422,28 @@
         startNotifying(DEFAULT_NOTIFICATION);
     }
 
+    /**
+     * Shared by all Updater threads started since the last stopNotifying call, which releases it
+     * and puts a new one in its place.
+     */
+    private volatile CountDownLatch stopSignal = new CountDownLatch(1);
+
     public void startNotifying(long delay) {
-        // Each call starts a new thread, and the thread runs until interrupted, so repeated calls
-        // add more notifiers.
+        // Each call starts a new thread, and the thread runs until stopNotifying is called or it
+        // is interrupted, so repeated calls add more notifiers.
         new Updater(delay).start();
+    }
+
+    /**
+     * Ends every notifier started so far on this object. A round of notifications that is already
+     * under way is completed first, so a few may still arrive after this method returns.
+     * Notifying can be started again afterwards.
+     */
+    public synchronized void stopNotifying() {
+        CountDownLatch signal = stopSignal;
+        // Replaced before the release, so that later notifiers do not stop at once.
+        stopSignal = new CountDownLatch(1);
+        signal.countDown();
     }
 
     /**
@@ -431,6 +451,10 @@
      * outer notification fields.
      */
     private class Updater extends Thread {
+        /**
+         * The signal in force when this thread was created; its release ends the thread.
+         */
+        final CountDownLatch endSignal = stopSignal;
         Date heapTime;
         Date usedHeapTime;
         Date pauseTime;
@@ -486,10 +510,12 @@
                         pauseNotify.setUserData(PAUSETIMEDATA);
                         sendNotification(pauseNotify);
                     }
-                    // Sleeping after the checks means the first round of notifications goes out as
-                    // soon as the thread starts. An interrupt during the sleep reaches the catch
-                    // below.
-                    sleep(delay);
+                    // Waiting after the checks means the first round of notifications goes out as
+                    // soon as the thread starts. The wait gives true once stopNotifying has been
+                    // called. An interrupt during the wait reaches the catch below.
+                    if (endSignal.await(delay, TimeUnit.MILLISECONDS)) {
+                        return;
+                    }
                 } catch (InterruptedException e) {
                     Thread t = Thread.currentThread();
                     // An interrupt is passed to the uncaught exception handler and then stops
